The rule that a response's group list has to be swapped for a modifiable copy before anything is appended is written out separately in parsing and in both builder methods that add groups. The explanation is scattered too, and bulk adding has none. State the rule and its reason once, so the append paths cannot drift apart. Parsing and building must behave exactly as they do now.

Three places append to groups_: the tag 10 case of the parser, addGroups and addAllGroups. Each first asks whether the list is modifiable and, if it is not, replaces it with mutableCopy of itself. The parser does this on its own field, while the two builder methods do it through instance, but the rule is the same. The parser's comment speaks of the frozen empty default, the one in addGroups speaks of what copyOnWrite leaves behind, and addAllGroups gives no reason at all. Someone adding a fourth way to append would have to piece the reason together and copy the check again.

The check belongs to the message, because the message owns groups_ and the parser needs it without any builder. A private method, ensureGroupsMutable, can hold the condition, the copy and one comment covering both situations. The builder is nested in the message class and already reaches the private field through instance, so it can call a private method the same way and nothing new becomes accessible to callers.

I considered having addGroups delegate to addAllGroups, but that leaves the parser with its own copy of the check. Folding copyOnWrite into the shared method does not work either: it is a builder step, and the parser has no use for it. So copyOnWrite stays where it is in both builder methods and still runs first. That order matters, because the list to check is the one held by the instance that copyOnWrite leaves in place. I also leave the loop in addAllGroups alone, since a library bulk helper might treat null elements differently.

Take a parse that meets tag 10 twice on a fresh message whose list is the frozen empty one. Today the first occurrence finds isModifiable false, copies the empty list and appends, giving size 1; the second finds it true and appends straight away, giving size 2. With the shared method the same two decisions are made at the same moments, and the sizes are again 1 and 2. Likewise, addAllGroups with an empty iterable on a frozen list swaps in a modifiable copy and appends nothing, both now and afterwards. A null passed to addGroups is still rejected by requireNonNull before the list is touched.

CityActivity iterates getGroupsList, and the client and its test work from the default instance, so none of them depends on where the check sits. Tests worth having would parse a message with two groups and compare their order, then call addGroups followed by addAllGroups on one builder and expect the groups in call order. A further one should add to a builder and confirm that the default instance still has no groups, since appending to the shared list is the failure this rule prevents.

@@ -114,11 +114,7 @@
                                 done = true;
                                 break;
                             case 10:
-                                // The list may still be the frozen empty default, so it is copied
-                                // before the first append.
-                                if (!groups_.isModifiable()) {
-                                    groups_ = mutableCopy(groups_);
-                                }
+                                ensureGroupsMutable();
                                 // Reads one length-prefixed group and parses it with CityGroup's
                                 // parser, which in turn parses that group's cities.
                                 groups_.add(input.readMessage(CityGroup.parser(), extensionRegistry));
@@ -156,6 +152,17 @@
         }
     }
 
+    /**
+     * Must run before every append to groups_. The list may still be the shared frozen empty
+     * default, or a frozen list that copyOnWrite carried over, and neither accepts an add. A list
+     * that is already modifiable is kept, so repeated appends copy at most once.
+     */
+    private void ensureGroupsMutable() {
+        if (!groups_.isModifiable()) {
+            groups_ = mutableCopy(groups_);
+        }
+    }
+
     static {
         // Frozen default with an empty list. Builders and the parser start from it.
         DEFAULT_INSTANCE = new CityListResponse();
@@ -170,10 +177,7 @@
         public Builder addGroups(CityGroup value) {
             Objects.requireNonNull(value);
             copyOnWrite();
-            // Needed even after copyOnWrite, since the copied list can still be the frozen one.
-            if (!instance.groups_.isModifiable()) {
-                instance.groups_ = mutableCopy(instance.groups_);
-            }
+            instance.ensureGroupsMutable();
             instance.groups_.add(value);
             return this;
         }
@@ -184,9 +188,7 @@
          */
         public Builder addAllGroups(Iterable<? extends CityGroup> values) {
             copyOnWrite();
-            if (!instance.groups_.isModifiable()) {
-                instance.groups_ = mutableCopy(instance.groups_);
-            }
+            instance.ensureGroupsMutable();
             for (CityGroup value : values) {
                 instance.groups_.add(value);
             }
